The count badges on the interest tabs print whatever number they are given, so a popular member gets a three- or four-digit figure squeezed into a small tab badge. Counts above 99 should read "99+", while smaller counts keep showing the exact number.

In getTabView, every branch that fills tab_layout_count writes the raw integer through toString(). The first branch uses countViewed for position 0, and the other two use countLikedYou. Nothing limits the length of that text, so the badge grows with the number. A tab strip has little horizontal room, and a long figure probably crowds the title or gets clipped. Past a certain size the exact number also tells the member little more than "a lot".

I want the limit applied where the text is produced, not where the counts are stored. Clamping countViewed or countLikedYou themselves would lose the real value, and it still could not express the plus sign. A maximum length on the TextView would be worse, because cutting 1250 down to two characters shows 12, which is simply wrong. A small private function that turns a count into badge text keeps the fields and the visibility conditions as they are. It also gives all three assignments one rule, with the limit held in a named constant.

The else branch needs the same treatment even though it sets the badge to GONE. It still writes countLikedYou into the view, and selecting tabs probably makes that badge visible later without setting its text again. If that branch were left alone, a hidden badge could reappear with the full number. The comparison has to be strictly greater than the limit, because 99 is still exact and should not gain a plus sign.

With countViewed at 1250 and showViewdCount set, tab 0 shows "1250" today and will show "99+". With countLikedYou at 7 and showLikedCount set, tab 1 shows "7" both before and after. A test should pin down 99 giving "99" and 100 giving "99+". It should also check that the text written in the else branch is shortened for a large countLikedYou. HomeScreenNew creates the fragment with no arguments, and that constructor call is unaffected.

@@ -259,16 +259,16 @@
         tab.text=tabTitles?.get(position)
         if(countViewed!=0 && position == 0 && ConstantsNew.showViewdCount ){
             tab_layout_count.visibility=View.VISIBLE
-            tab_layout_count.text=countViewed.toString()
+            tab_layout_count.text=getBadgeText(countViewed)
             // Cleared after the first display, so tab 0's badge stays hidden on later rebuilds
             // while the flag is false.
             ConstantsNew.showViewdCount = false
         }else if(countLikedYou!=0 && position == 1 && ConstantsNew.showLikedCount){
             tab_layout_count.visibility=View.VISIBLE
-            tab_layout_count.text=countLikedYou.toString()
+            tab_layout_count.text=getBadgeText(countLikedYou)
         }else{
             tab_layout_count.visibility=View.GONE
-            tab_layout_count.text=countLikedYou.toString()
+            tab_layout_count.text=getBadgeText(countLikedYou)
         }
         // Sent each time tab 0 is built, which is once per onCreateView.
         if (position == 0){
@@ -276,6 +276,19 @@
         }
 
         return v
+    }
+
+    /**
+     * Text for a tab badge: the exact count up to MAX_BADGE_COUNT, and above it the limit followed
+     * by a plus sign, so that a large count still fits the badge.
+     */
+    private fun getBadgeText(count: Int): String {
+        return if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+    }
+
+    private companion object {
+        /** Largest count that a tab badge shows as an exact number. */
+        const val MAX_BADGE_COUNT = 99
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
